The panorama preview draws the interior outline over the picture at full strength, and the user has no way to get it out of the way. That makes it hard to judge the shot before choosing previous, retake or next. Let the user tap the "Panoramas(x/y)" counter to step the outline through full, faded and hidden, with a short message naming the new state. Remember the choice for later previews, say so on opening when the outline is not at full strength, and explain the tap once. The outline starts at full strength, and previews without an outline stay as they are.

The preview exists so that someone can look at a panorama and decide whether to keep it. At the moment the setup code loads `mInteriorSilhouetteUrl` into `ivSilhouette` with Glide and does nothing further with that view. The outline is therefore drawn at whatever strength the image itself has, on top of the picture the user is trying to judge. It helps when checking alignment, but it gets in the way when checking sharpness, reflections or anything that lies beneath its lines.

This matters for the normal flow, not only for a corner case. Both callers I know of, the two camera activities, pass a silhouette argument to `start` together with the panorama index and the hotspot list. A user who works through several hotspots therefore probably meets the outline on every one of them.

I want three states rather than a plain on/off switch. Full strength is what people have today and suits alignment. Hidden suits inspecting the picture itself. A faded state in between lets the user compare the two without tapping back and forth. A small private enum, `OutlineMode`, can hold the opacity and the message for each state, and its `next()` wraps from the last state to the first. The states and their order then live in one place.

The control has to be something already on the screen, because I want to keep this inside the activity and leave the layout alone. The two text views next to the Glide call are the obvious candidates. The title takes its text from `mPanoHotspots[mPanoIndex].textContent`, which is data and could be empty, and an empty label may leave nothing to tap. The counter is always built from fixed text plus two numbers, so with three hotspots and index 1 it reads "Panoramas(2/3)". That makes `tvHSHint` the safer target, and its text does not have to change.

A tappable label is not easy to discover, so the user needs to be told. I could lengthen the counter text, but that would leave a permanent instruction on every preview. Instead, the first preview that has an outline shows a short message saying that the counter can be tapped. Storing the initial state at that same moment makes the tip appear only once, even if the user never taps.

The choice also has to outlive the activity. Each call to `start` launches a preview for one index, so state held only in a field would be lost when the user moves on to the next hotspot. `getPreferences` gives the activity its own private store, which fits a setting that nothing else needs. I store the enum name rather than its position, so that reordering the states later does not silently change what a saved value means. An unknown or missing value falls back to `FULL`.

Remembering the hidden state has one awkward consequence: a user could come back days later and think that the outline is broken. For that reason, opening a preview in the faded or hidden state shows that state's message. Opening it at full strength shows nothing after the one-time tip, since the outline is there to be seen.

Take a concrete run with three hotspots and a non-empty outline address. Today, index 0 shows the outline at full strength, and so does index 1, whatever the user would prefer. With the change, the first preview still shows it at opacity 1.0, plus the tip. One tap on "Panoramas(1/3)" sets the opacity to 0.35 and shows "Outline faded"; a second tap sets it to 0.0 and shows "Outline hidden". Opening index 1 afterwards starts at 0.0 with "Outline hidden", and a tap there brings the outline back to 1.0 with "Outline shown".

The other input to consider is a missing outline. The activity can hold an empty `mInteriorSilhouetteUrl`, and in that case there is nothing to fade. Announcing "Outline hidden" would then be misleading, so the setup returns before it attaches the listener, reads the preference or shows the tip. The tip is therefore still unused when the first real outline comes along. If the address is present but the image fails to load, the counter still steps through the states with no visible effect beyond the messages, and I accept that.

I set the opacity on the view rather than on the loaded drawable. Glide delivers the image later, and a value put on a drawable would have to be applied again after loading. `ivSilhouette.alpha` applies to whatever the view ends up showing, so it does not matter whether the user taps before or after the image arrives. It also means that the Glide call itself stays as it is.

Quick tapping raises a small problem with the messages. Toasts queue up, so three fast taps would announce states that have already passed. Keeping the last one in `mOutlineToast` and cancelling it before the next is shown means that the message matches the current state. `onDestroy` already cancels the running download, and cancelling the message there as well keeps it from lingering after the preview has gone.

A test should pin down the cycle from full to faded to hidden and back to full, including the opacity of `ivSilhouette` at each step. It should check that a second preview opens in the state chosen in the first, that the tip appears only when nothing is stored, and that an unrecognised stored value gives full strength. A preview opened with an empty outline address should leave the stored value untouched. By hand, I would still check on a device that the counter is comfortable to tap and that nothing in the layout sits above it and takes the touch.

@@ -6,11 +6,13 @@
  * temporary file keyed by the index, and loadPanorama builds the spherical view from that file.
  * After a successful download, DeleteObjectTask removes the image from the camera. The buttons and
  * the back key all leave through back, which returns the action, the file path and the current
- * view angles.
+ * view angles. Tapping the panorama counter fades, hides or restores the outline drawn over the
+ * panorama, and the chosen state is kept for later previews.
  */
 package com.selvefen.glo3d.automotive.pano360.theta360
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -82,6 +84,14 @@
     internal lateinit var ivSilhouette: ImageView
     internal lateinit var progressBar: ProgressBar
     internal lateinit var mainView: ViewGroup
+    /**
+     * How strongly the outline is drawn; read from the preferences when there is an outline.
+     */
+    private var mOutlineMode: OutlineMode = OutlineMode.FULL
+    /**
+     * The last outline message, kept so that a newer one can replace it at once.
+     */
+    private var mOutlineToast: Toast? = null
 
     override fun onContentViewCreated(contentView: View): View {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -125,6 +135,7 @@
         tvHSHint.text = "Panoramas(" + (mPanoIndex + 1) + "/" + mPanoHotspots.size + ")"
         tvHSTitle.text = mPanoHotspots[mPanoIndex].textContent
         Glide.with(this).load(mInteriorSilhouetteUrl).into(ivSilhouette)
+        setUpOutline()
 
         mSaveMgr = SaveManager(this)
         // The name depends only on the index, so reopening the same panorama reuses the earlier
@@ -149,6 +160,52 @@
         // The base class receives mainView, which now holds both the controls and the panorama
         // view.
         return super.onContentViewCreated(mainView)
+    }
+
+    /**
+     * Restores the outline state of the previous preview and lets the counter change it. Without
+     * an outline there is nothing to fade, so the counter stays a plain label.
+     */
+    private fun setUpOutline() {
+        if (mInteriorSilhouetteUrl.isEmpty()) {
+            return
+        }
+
+        val storedMode = getPreferences(Context.MODE_PRIVATE).getString(PREF_OUTLINE_MODE, null)
+        mOutlineMode = OutlineMode.values().firstOrNull { it.name == storedMode } ?: OutlineMode.FULL
+        ivSilhouette.alpha = mOutlineMode.alpha
+
+        // The counter always has text to tap, while the title depends on the hotspot.
+        tvHSHint.setOnClickListener { changeOutlineMode() }
+
+        if (storedMode == null) {
+            // Saving the initial state makes this tip appear only once.
+            saveOutlineMode()
+            showOutlineMessage("Tap the panorama counter to fade or hide the outline")
+        } else if (mOutlineMode != OutlineMode.FULL) {
+            showOutlineMessage(mOutlineMode.message)
+        }
+    }
+
+    private fun changeOutlineMode() {
+        mOutlineMode = mOutlineMode.next()
+        ivSilhouette.alpha = mOutlineMode.alpha
+        saveOutlineMode()
+        showOutlineMessage(mOutlineMode.message)
+    }
+
+    private fun saveOutlineMode() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_OUTLINE_MODE, mOutlineMode.name)
+            .apply()
+    }
+
+    private fun showOutlineMessage(message: String) {
+        // Toasts queue up, so quick taps would otherwise announce states already passed.
+        mOutlineToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        mOutlineToast = toast
     }
 
     fun loadPanorama(filename: String) {
@@ -226,6 +283,7 @@
         // Passing true interrupts a running download, and AsyncTask then skips onPostExecute, so
         // nothing is saved or loaded after the activity is gone.
         mLoadPhotoTask?.cancel(true)
+        mOutlineToast?.cancel()
         super.onDestroy()
     }
 
@@ -382,7 +440,21 @@
         }
     }
 
+    /**
+     * The states of the outline, in the order in which taps step through them.
+     */
+    private enum class OutlineMode(val alpha: Float, val message: String) {
+        FULL(1.0f, "Outline shown"),
+        FAINT(0.35f, "Outline faded"),
+        HIDDEN(0.0f, "Outline hidden");
+
+        fun next(): OutlineMode = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
+
+        // Preference key; the value is the name of an OutlineMode.
+        private const val PREF_OUTLINE_MODE = "outline_mode"
 
         private const val OBJECT_ID = "object_id"
         private const val CAMERA_IP_ADDRESS = "camera_ip_address"
